The row binding in the transaction history list repeats the same test over and over: a field counts as missing when it is empty or holds the literal text "null" in any case. The test is written out for six text fields and four commission values. The role-to-commission matching is also copied four times with only the field names changed. This makes the bind method long and easy to get wrong when a field is added or one copy drifts from the others. Every row should show exactly what it shows today, with the rule stated once.

Today onBindViewHolder checks transactionId, dateTime, status, senderMobile, accountNumber and referenceNo with the same two-part condition. It first uses TextUtils.isEmpty on the value, then checks equalsIgnoreCase("null"). For five of these fields the outcome is just "show the value or show an empty string", spelled out as an if/else pair of four lines. Status uses the same condition but guards a larger block, so only the condition itself repeats there.

The commission section has the same shape four times. If the role name is non-null and item.userRole matches it under compareToIgnoreCase, and the commission string is usable, commissionText gets the string parsed with Double.parseDouble and formatted with the "#.##" DecimalFormat. The usable test there adds an explicit != null check in front of TextUtils.isEmpty. That check is redundant, because isEmpty already treats null as empty. So the commission test is really the same rule as the text fields.

I plan to state the rule once as a small private static predicate, hasValue. A second helper, valueOrEmpty, returns the value when hasValue holds and "" otherwise. The five plain text fields become single setText calls. The status guard uses hasValue directly and keeps its block unchanged. A third private static helper, applyCommission, takes the commission view, the formatter, the user role, one role name and its commission string. The four blocks become four calls in the same order: agent, distributor, master, super-master. The helpers are static and take what they need as arguments, so they do not depend on the holder type or the adapter state.

I also considered folding the role matching into a loop over pairs of role and commission. That needs a new little array or type for very little gain with only four fixed entries. Four explicit calls keep the order obvious, and the comment above them relies on that order ("the last match that has a usable value wins"). I also leave the status branches alone. Their colour, icon and button handling is a separate kind of duplication, and mixing it in would blur what this change is about.

Behaviour has to stay exactly the same, including the failure modes the existing comments describe. Inside applyCommission I keep the evaluation order: role != null first, then userRole.compareToIgnoreCase(role) == 0, then hasValue(commission). So item.userRole is still dereferenced only when a role name is non-null, and a null userRole still throws in that case. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the comparison is the same one as today. Double.parseDouble is still called only on a usable commission, so a non-numeric string still throws NumberFormatException. The DecimalFormat is still built once per bind and passed in. The two comments above the commission calls stay true.

The comment above the transaction id claims that "NULL" fails equalsIgnoreCase("null"). That is wrong: "NULL".equalsIgnoreCase("null") is true, so "NULL" is treated as missing and the id is blank. I plan to replace it with a correct statement of the rule next to the first use, and put the same rule on hasValue itself.

Two examples. With transactionId "NULL", the current code takes the else branch and sets "". valueOrEmpty("NULL") sees hasValue is false and returns "", so the text is the same. Now take userRole "agent", roleAgent "Agent", agentCommission "12.500", and every other role null. Today the first block matches and commissionText becomes "12.5" while the other three are skipped. With the helpers, the first applyCommission call matches and sets "12.5", and the other three return at role != null. If agentCommission is "null" instead, both versions leave commissionText at the "" set just before.

A unit test on the helpers should pin down the following. hasValue is false for null, "", "null" and "NuLl", and true for " " and "0". valueOrEmpty returns its input unchanged when usable. applyCommission leaves the view untouched for a non-matching role, a null role or an unusable commission. It also shows that a later matching call overwrites an earlier one. A bind-level test with a recycled holder should confirm that text fields, status text and commission come out identical to today for a mix of present, empty and "null" values.

@@ -100,17 +100,10 @@
 
         TransactionItem item = transactions.get(i);
 
-        // The server can send the literal text "null" in any case. For example, "NULL" fails
+        // The server can send the literal text "null" in any case. For example, "NULL" matches
         // equalsIgnoreCase("null") and the row shows an empty id instead.
-        if (!TextUtils.isEmpty(item.transactionId) && !item.transactionId.equalsIgnoreCase("null"))
-            holder.transactionIdText.setText(item.transactionId);
-        else
-            holder.transactionIdText.setText("");
-
-        if (!TextUtils.isEmpty(item.dateTime) && !item.dateTime.equalsIgnoreCase("null"))
-            holder.timeText.setText(item.dateTime);
-        else
-            holder.timeText.setText("");
+        holder.transactionIdText.setText(valueOrEmpty(item.transactionId));
+        holder.timeText.setText(valueOrEmpty(item.dateTime));
 
         // The status checks are separate ifs, not else-ifs, and compare without regard to case. An
         // unrecognised status gets the default colour, no icon and no buttons.
@@ -122,7 +115,7 @@
         Glide.with(context).clear(holder.checkedImage);
         holder.statusCheckLayout.setVisibility(View.GONE);
         holder.receiptLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
+        if (hasValue(item.status)) {
             if (item.status.equalsIgnoreCase("refunded")) {
                 AppUtils.applyTextColor(context, R.color.colorWarning, holder.statusText);
                 AppUtils.getGlideRequest(R.drawable.ic_warning, Glide.with(context), diskCacheStrategy)
@@ -173,24 +166,14 @@
             holder.receiptLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.senderMobile) && !item.senderMobile.equalsIgnoreCase("null"))
-            holder.mobileText.setText(item.senderMobile);
-        else
-            holder.mobileText.setText("");
+        holder.mobileText.setText(valueOrEmpty(item.senderMobile));
 
         // Double.toString always adds a fraction and switches to exponent form at ten million. For
         // example, 1500 shows "1500.0" and 10000000 shows "1.0E7".
         holder.amountText.setText(Double.toString(item.amount));
 
-        if (!TextUtils.isEmpty(item.accountNumber) && !item.accountNumber.equalsIgnoreCase("null"))
-            holder.aadhaarText.setText(item.accountNumber);
-        else
-            holder.aadhaarText.setText("");
-
-        if (!TextUtils.isEmpty(item.referenceNo) && !item.referenceNo.equalsIgnoreCase("null"))
-            holder.referenceText.setText(item.referenceNo);
-        else
-            holder.referenceText.setText("");
+        holder.aadhaarText.setText(valueOrEmpty(item.accountNumber));
+        holder.referenceText.setText(valueOrEmpty(item.referenceNo));
 
         // Zero and negative charges both show "0.0". For example, -5.0 fails the > 0 test and is
         // replaced.
@@ -212,28 +195,31 @@
         // Each role check can overwrite the text set by the one before. If more than one role name
         // equals userRole, the last match that has a usable value wins, in the order agent,
         // distributor, master, super-master.
-        if (item.roleAgent != null && item.userRole.compareToIgnoreCase(item.roleAgent) == 0) {
-            if (item.agentCommission != null && !TextUtils.isEmpty(item.agentCommission) && !item.agentCommission.equalsIgnoreCase("null")) {
-                holder.commissionText.setText(df.format(Double.parseDouble(item.agentCommission)));
-            }
-        }
-
-        if (item.roleDistributor != null && item.userRole.compareToIgnoreCase(item.roleDistributor) == 0) {
-            if (item.distributorCommission != null && !TextUtils.isEmpty(item.distributorCommission) && !item.distributorCommission.equalsIgnoreCase("null")) {
-                holder.commissionText.setText(df.format(Double.parseDouble(item.distributorCommission)));
-            }
-        }
-
-        if (item.roleMaster != null && item.userRole.compareToIgnoreCase(item.roleMaster) == 0) {
-            if (item.masterCommission != null && !TextUtils.isEmpty(item.masterCommission) && !item.masterCommission.equalsIgnoreCase("null")) {
-                holder.commissionText.setText(df.format(Double.parseDouble(item.masterCommission)));
-            }
-        }
-
-        if (item.roleSuperMaster != null && item.userRole.compareToIgnoreCase(item.roleSuperMaster) == 0) {
-            if (item.superMasterCommission != null && !TextUtils.isEmpty(item.superMasterCommission) && !item.superMasterCommission.equalsIgnoreCase("null")) {
-                holder.commissionText.setText(df.format(Double.parseDouble(item.superMasterCommission)));
-            }
+        applyCommission(holder.commissionText, df, item.userRole, item.roleAgent, item.agentCommission);
+        applyCommission(holder.commissionText, df, item.userRole, item.roleDistributor, item.distributorCommission);
+        applyCommission(holder.commissionText, df, item.userRole, item.roleMaster, item.masterCommission);
+        applyCommission(holder.commissionText, df, item.userRole, item.roleSuperMaster, item.superMasterCommission);
+    }
+
+    /**
+     * A value is usable when it is neither empty nor the literal text "null" in any case. Null
+     * counts as empty.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Sets the formatted commission when role is non-null, matches userRole ignoring case and the
+     * commission is usable. userRole is only dereferenced when role is non-null.
+     */
+    private static void applyCommission(MaterialTextView commissionText, DecimalFormat df, String userRole, String role, String commission) {
+        if (role != null && userRole.compareToIgnoreCase(role) == 0 && hasValue(commission)) {
+            commissionText.setText(df.format(Double.parseDouble(commission)));
         }
     }
 
